JSON requests never tell the server that a compressed reply is welcome, so large JSON bodies always travel at full size, which is slow and costly on mobile connections. Requests should offer gzip by default and still hand callers readable JSON, exactly as they read it now. A caller that sends its own Accept-Encoding header should keep full control and get the body untouched.

Today execute applies the builder's headers, forces Accept to the JSON content type, runs the request and buffers whatever entity comes back. Nothing here offers a content encoding, so a server that follows negotiation answers with plain text. Nothing here decodes one either: if a caller adds Accept-Encoding: gzip through its headers, the buffered entity holds the zipped bytes and the caller has to unpack them. JSON is repetitive text that compresses well, so the saving is worth having by default.

I want the offer and the decoding to go together, decided once per request. After the builder's headers are applied, I check whether the method already has an Accept-Encoding header. If it does, the caller has made its own arrangement and probably unpacks the body itself, so decoding it here would break that code. If it does not, I send gzip and take responsibility for unpacking. Overwriting the header the way Accept is overwritten would be simpler, but it would take that control away. An opt-in switch would have to come through the builder, which creates these requests with just itself and a payload, and most requests would then never benefit.

Decoding works on the body after it has been buffered, not on the live stream. That gives a reliable length even for a chunked reply, which matters because a server can label an empty body as gzip, and GZIPInputStream throws an end-of-file error on zero bytes. An empty body is therefore left as it is instead of turning a good response into an error. The unpacked entity is buffered again so that it stays readable, and it keeps the original content type, so charset handling is unaffected. A corrupt gzip body raises an IOException inside the existing try, before _response is assigned, so it lands in _errorMessage like any other read failure.

Once the body is unpacked, the response's Content-Encoding and Content-Length headers describe bytes that no longer exist, so I drop both. A caller would notice that: for a reply that arrived zipped, the length has to come from the entity, not from the header. Any encoding other than gzip passes through unchanged, since only gzip is offered.

Take a server that supports gzip and replies {"ok":true}. Under the present lines no encoding is offered and the entity holds those 11 bytes as sent. Under the new ones the reply may arrive zipped with Content-Encoding: gzip, and the entity still yields the same 11 bytes, with the encoding header gone. If the caller sets Accept-Encoding: gzip itself, the entity holds the zipped bytes and both headers remain, as now. Tests should pin down those two cases, plus a plain reply to a request that offered gzip, an empty reply labelled gzip, and a truncated gzip body ending up as an error message.

@@ -7,7 +7,10 @@
 package net.midario.khtoolbox.webservices.requests;
 
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -15,6 +18,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -59,12 +63,20 @@
         addHeadersToMethod(method);
         // Set after the builder's headers, so it overwrites any Accept header they carry.
         method.setHeader("Accept", CONTENT_TYPE);
+        // A caller that sets its own Accept-Encoding gets the body as the server sent it.
+        boolean offersGzip = !method.containsHeader("Accept-Encoding");
+        if (offersGzip) {
+            method.setHeader("Accept-Encoding", "gzip");
+        }
 
         try {
             HttpResponse response = connection.execute(method);
             // read the body now, so the callback can read it after the connection is closed
             if (response.getEntity() != null) {
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
+                if (offersGzip) {
+                    gunzipEntity(response);
+                }
             }
             _response = response;
         } catch (IOException ioe) {
@@ -76,6 +88,25 @@
             // the response readable after it.
             connection.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Replaces an already buffered gzip body with its plain bytes. Any other body is left alone,
+     * and so is an empty one, which GZIPInputStream would refuse.
+     */
+    private void gunzipEntity(HttpResponse response) throws IOException {
+        HttpEntity zipped = response.getEntity();
+        Header encoding = zipped.getContentEncoding();
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())
+                || zipped.getContentLength() == 0) {
+            return;
+        }
+        InputStreamEntity plain = new InputStreamEntity(new GZIPInputStream(zipped.getContent()), -1);
+        plain.setContentType(zipped.getContentType());
+        response.setEntity(new BufferedHttpEntity(plain));
+        // Both headers describe the zipped body, not the one the caller reads.
+        response.removeHeaders(HTTP.CONTENT_ENCODING);
+        response.removeHeaders(HTTP.CONTENT_LEN);
     }
 
     private StringEntity jsonEntity() {
